The request path tests cover only a value that holds '&', and only one request at a time. The query check there also passes if further function_types entries are sent beside the two expected ones. Nothing shows that an ordinary value without '&' goes out exactly once, as header and as parameter. Nor does anything show that two requests sent before either is answered each get back their own code and outcome. Please cover these cases and make the query check exact, keeping every present check, so that a regression in ordinary traffic is caught here.

The test for '&' values sends the header X-Filter as "a&b" and the parameter function_types as "9&7", with 5 as the code, waits for the answer, and takes the last request recorded for the klasses path. It then looks at the raw query, the header list, the presence of sign_str, the success flag and the returned code. That is a fair check of the special case, but it is the only shape of value that the test sends.

The query check is weaker than it looks. It asks whether the raw query contains function_types=9&function_types=7, and a substring says nothing about what else is there. The header check beside it compares the whole list with "a" and "b", so the two halves of the same rule are held to different standards.

A worked input shows the gap. Suppose the splitting regresses so that the whole value goes out as well, giving function_types=9&function_types=7&function_types=9%267. The present check finds its substring and passes. If I collect every function_types value from the query instead, I get 9, 7 and 9%267, which is not equal to the list 9, 7, and the test fails as it should.

The substring has no right-hand boundary either. A query with function_types=9&function_types=70 also contains the expected text, so a second value that merely begins with 7 is accepted today. Cutting the query at '&' and comparing whole values yields 9 and 70, which fails. I keep the substring check too, since it pins that the two entries are adjacent, and the list comparison only adds to it.

The plain value is the more ordinary omission. Most headers and parameters probably hold no '&' at all, and code that splits and repeats values can easily go wrong there, by sending a value twice or not at all. Sending "a" and "9" with code 6 should give a header list of just "a" and a function_types list of just "9". Comparing whole lists catches both the duplicate and the missing entry.

For that second case I do not want to copy the whole sending sequence. The existing body already does what is needed: start the backend, send, await, pick the last recorded request. So I turn that body into a helper that takes the two values and the code and returns the recorded request. The checks on sign_str, success and the returned code move into it, which means both shapes of value are held to them and none is lost for the '&' case.

I keep the helper narrow on purpose. A general one taking header and parameter maps would have to settle on map types, while passing two strings and building the singleton maps in the call leaves the call to sendTypedRequest as it is written now. Only the literals become parameters. The comment above the call has to change with it, because it says that both values hold '&' and that 5 is the expected code, and neither is true of every use any more.

Reading the function_types values goes into a small helper of its own, because both value tests need it. It works on the raw query, not a decoded one, so an escaped ampersand inside a value stays part of that value and shows up as an unsplit entry. It ignores every other parameter, so timestamps and signatures do not disturb the comparison, and it keeps the order in which the entries were sent. It needs ArrayList and List from the standard library.

The other gap concerns the integer code. Every network case here has a single request under way, so an implementation that held the current code in one shared place could still pass. Such a fault shows only when a second request is sent before the first has been answered. The code is probably what lets a caller tell its answers apart, so mixing codes up would send data to the wrong handler.

I therefore send two requests and only then await both. The first goes to the mock URL with code 11, the second to the role path with code 12 after the session is cleared. The expected results are success with 11 for the first, and failure with status 401 and code 12 for the second. With a shared code field overwritten by the later request, the first answer would probably carry 12 and the test would fail.

I choose a mock and a refused request because their outcomes differ, so the pair also shows that a failure does not spill over into a neighbouring success. Each has its own Answer, and the order of the awaits should not matter, since the second await ought to return at once if its callback has already run. That depends on how await is written, which still has to be checked. I promise only that both are sent before either is awaited, not any particular interleaving on the network.

The case also shows that the mock URL is answered with no session, which seems right for something answered locally. The mock test itself, with its eighteen entries and its unchanged request count, stays as it is. The opening comment should speak of one Answer per request, and the class comment should mention that codes are covered, so that a reader finds the rule named where the others are.

@@ -1,7 +1,7 @@
 /*
  * Exercises the request path below any screen: UrlSigner on its own, then
  * NetworkManager.sendTypedRequest against the test Backend and against a mock URL. Each network
- * test passes an HttpTesting.Answer and blocks in await until onSuccess or onFailure has run, then
+ * test passes an Answer per request and blocks in await until onSuccess or onFailure has run, then
  * reads the request the backend recorded. The integer given to sendTypedRequest comes back as
  * getCode on the response, on success and on failure alike, separate from the HTTP status.
  */
@@ -19,8 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules every request rests on: signing, '&' splitting, 4xx to onFailure, the local mock. */
+/** The rules every request rests on: signing, '&' splitting, 4xx to onFailure, the mock, codes. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestPathTest {
 
@@ -49,26 +51,41 @@
         assertTrue(UrlSigner.signUrl("http://h.example/a").startsWith("http://h.example/a?timestamp="));
     }
 
-    @Test
-    public void valuesWithAmpersandAreSentAsRepeatedHeadersAndParams() {
+    /** Sends the values as X-Filter and function_types, checks the answer, returns the request. */
+    private static Backend.Request sendToKlasses(String filter, String types, int code) {
         Backend b = Backend.start();
         HttpTesting.Answer answer = new HttpTesting.Answer();
-        // The URL ends in '?', and both the header and the parameter hold '&'; 5 is the code
-        // expected back on the response.
+        // The URL ends in '?', and the header and the parameter each hold one of the given values;
+        // code is expected back on the response.
         NetworkManager.getInstance().sendTypedRequest(0, ApiUrls.getRalvitecUrl() + "/api/v1/klasses?",
-                Collections.singletonMap("X-Filter", "a&b"), Collections.singletonMap("function_types", "9&7"),
-                5, null, null, answer);
+                Collections.singletonMap("X-Filter", filter), Collections.singletonMap("function_types", types),
+                code, null, null, answer);
         answer.await();
         // The last request to the path is the one just sent; any earlier ones the backend recorded
         // are skipped.
         Backend.Request sent = b.requestsTo("/api/v1/klasses").get(b.requestsTo("/api/v1/klasses").size() - 1);
+        assertTrue(sent.params.containsKey("sign_str"));
+        assertTrue(answer.success);
+        assertEquals(Integer.valueOf(code), answer.response.getCode());
+        return sent;
+    }
+
+    @Test
+    public void valuesWithAmpersandAreSentAsRepeatedHeadersAndParams() {
+        Backend.Request sent = sendToKlasses("a&b", "9&7", 5);
         // The value 9&7 is split on '&' into two function_types entries in the query.
         assertTrue(sent.uri.getRawQuery(), sent.uri.getRawQuery().contains("function_types=9&function_types=7"));
         // The header value is split the same way, giving two values under one header name.
         assertEquals(Arrays.asList("a", "b"), sent.headers.get("X-filter"));
-        assertTrue(sent.params.containsKey("sign_str"));
-        assertTrue(answer.success);
-        assertEquals(Integer.valueOf(5), answer.response.getCode());
+        // Those two entries are the only ones; the unsplit value is not sent beside them.
+        assertEquals(Arrays.asList("9", "7"), functionTypesOf(sent));
+    }
+
+    @Test
+    public void valuesWithoutAmpersandAreSentOnce() {
+        Backend.Request sent = sendToKlasses("a", "9", 6);
+        assertEquals(Collections.singletonList("9"), functionTypesOf(sent));
+        assertEquals(Collections.singletonList("a"), sent.headers.get("X-filter"));
     }
 
     @Test
@@ -104,4 +121,36 @@
         assertEquals(Integer.valueOf(8), answer.response.getCode());
         assertEquals(seen, b.requests.size());
     }
+
+    @Test
+    public void requestsSentTogetherKeepTheirOwnCodeAndOutcome() {
+        Backend.start();
+        // Without a session the role request is refused, while the mock URL needs none.
+        UserSession.clear();
+        HttpTesting.Answer mocked = new HttpTesting.Answer();
+        HttpTesting.Answer refused = new HttpTesting.Answer();
+        // Both are sent before either is awaited.
+        NetworkManager.getInstance().sendTypedRequest(0, MockResponder.sportsTypesUrl,
+                null, null, 11, null, null, mocked);
+        NetworkManager.getInstance().sendTypedRequest(0, ApiUrls.getBaseUrl() + "/api/v1/role/",
+                null, null, 12, null, null, refused);
+        mocked.await();
+        refused.await();
+        assertTrue(mocked.success);
+        assertEquals(Integer.valueOf(11), mocked.response.getCode());
+        assertFalse(refused.success);
+        assertEquals(401, refused.response.getStatusCode());
+        assertEquals(Integer.valueOf(12), refused.response.getCode());
+    }
+
+    /** Every function_types value in the raw query, still encoded, in the order sent. */
+    private static List<String> functionTypesOf(Backend.Request sent) {
+        List<String> values = new ArrayList<>();
+        for (String pair : sent.uri.getRawQuery().split("&")) {
+            if (pair.startsWith("function_types=")) {
+                values.add(pair.substring("function_types=".length()));
+            }
+        }
+        return values;
+    }
 }
